In the nearby-merchant list, every distance is written in metres however far away the shop is, so a merchant about twelve kilometres off appears as "12800m". Long figures like that are hard to read and compare at a glance, which is the main use of the distance in this list. Distances of a kilometre or more should be shown in kilometres with at most one decimal, so 12800 reads "12.8km" and 1000 reads "1km". Shorter distances must look exactly as they do today, and a row without a distance must still show none.

Today the row takes whatever `getDistance()` returns and appends "m" to it. The comment above that code says so outright: the value is shown as given, so 350 becomes "350m". That is fine for a shop around the corner, but nothing changes once the number grows. A value of 12800 comes out as "12800m", and the user has to count digits to tell it from "1280m" in the next row. The need is purely one of presentation: the value is already there and the suffix already says it is in metres.

I switch unit at exactly 1000. Below that the text stays what it is now, so 350 still gives "350m". From 1000 on, the value is divided by 1000, rounded half up to one decimal, and given the suffix "km". So 12800, which reads "12800m" under the present line, reads "12.8km" under the new one, and 2380 goes from "2380m" to "2.4km". One decimal is enough to compare shops at that range, and a second would bring back some of the clutter I want to remove. A trailing zero is dropped as well, so 1000 reads "1km" and not "1.0km".

The declared type of the distance is the one thing I have to be careful about. The present code only compares it with null and concatenates it, which works equally well for a string or a boxed number. I would rather not tie the formatting to a guess, so `formatDistance` accepts an `Object` and goes through `String.valueOf`, which yields the same characters the concatenation yields now. If the bean's type turns out to be numeric, the parsing step is slightly redundant but still correct; if it is a string, the step is necessary.

Because a string is possible, the text may not be a number at all. Throwing while a row is being bound would be a poor trade for nicer units, so a value that does not parse keeps the present output: the raw text followed by "m". I use `BigDecimal` for the parsing instead of a double with `String.format`. It gives exact decimal rounding, and `toPlainString` always writes a dot, whereas a format call with the default locale may write a comma. The plain form also matters after trailing zeros are stripped, since 20000 would otherwise be written in exponent notation; this way it reads "20km".

Doing the conversion in the bean or on the server would be the other route, but how long a distance looks in this row is this adapter's own concern, and other screens probably want the plain metres. `NearMerchantActivity` creates the adapter with no arguments and reads the shop id from its data; both keep working, because the constructor is unchanged and the items are never altered. I also leave the null check where it is, so the formatter is only called when there is a distance and the view is made visible under the same condition as before.

Two comments need attention along with the code. The one at the distance block states that the value is shown as given, which stops being true from 1000 upward, so it has to describe both forms. The header comment sums up what the adapter does with optional data and placeholders, and the choice of unit belongs in that summary too.

A test should pin the boundary first: 999 gives "999m" and 1000 gives "1km". A fractional value just under the limit, such as 999.6, has to stay "999.6m", because the comparison happens before any rounding. Beyond that I want 1049 to give "1km" and 1050 to give "1.1km", 20000 to give "20km", and some non-numeric text to come back with only "m" appended. I keep `formatDistance` static and package-private so that these cases can be checked without inflating a row.

@@ -2,8 +2,8 @@
  * Binds nearby-merchant entries, pulling the shop, region and location parts of each bean into one
  * row. Optional data decides what is visible: the per-capita price with its divider, the distance
  * and the activity block each appear only when their value exists. The name and description fall
- * back to fixed placeholder text. The shop's head image is loaded with Glide into the row's image
- * view.
+ * back to fixed placeholder text. A distance of a kilometre or more is written in kilometres, a
+ * shorter one in metres. The shop's head image is loaded with Glide into the row's image view.
  */
 package com.zalnovio.cbds.module.merchant.presentation.adapter;
 
@@ -15,7 +15,13 @@
 import com.zalnovio.cbds.R;
 import com.zalnovio.cdbs.domain.bean.response.merchant.MechantListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NearMerchantAdapter extends BaseQuickAdapter<MechantListBean, BaseViewHolder> {
+
+    // From this many metres on, a distance is written in kilometres.
+    private static final BigDecimal METRES_PER_KILOMETRE = new BigDecimal(1000);
 
     public NearMerchantAdapter() {
         super(R.layout.adapter_nearmerchant_layout);
@@ -40,11 +46,12 @@
         // An empty autograph falls back to "暂无简介".
         baseViewHolder.setText(R.id.item_main_desc,!item.getShop().getAutograph().equals("")?item.getShop().getAutograph():"暂无简介");
 
-        // The distance is shown as given with an "m" suffix, so 350 shows as "350m"; a null
-        // distance hides the view.
+        // A distance below 1000 is shown as given with an "m" suffix, so 350 shows as "350m"; a
+        // longer one is shown in kilometres, so 12800 shows as "12.8km". A null distance hides
+        // the view.
         if (item.getLocation().getDistance()!=null){
             baseViewHolder.setVisible(R.id.item_main_distance,true);
-            baseViewHolder.setText(R.id.item_main_distance,item.getLocation().getDistance()+"m");
+            baseViewHolder.setText(R.id.item_main_distance,formatDistance(item.getLocation().getDistance()));
         }else{
             baseViewHolder.setVisible(R.id.item_main_distance,false);
         }
@@ -62,4 +69,22 @@
 
 
     }
+
+    // Turns a distance in metres into its display text. Kilometres are rounded to one decimal and
+    // lose a trailing zero, so 1000 gives "1km". Text that is not a number keeps the "m" suffix.
+    static String formatDistance(Object distance) {
+        String metres = String.valueOf(distance);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(metres.trim());
+        } catch (NumberFormatException e) {
+            return metres + "m";
+        }
+        if (value.compareTo(METRES_PER_KILOMETRE) < 0) {
+            return metres + "m";
+        }
+        BigDecimal kilometres = value.divide(METRES_PER_KILOMETRE, 1, RoundingMode.HALF_UP);
+        // toPlainString keeps 20 from being written as "2E+1" once its zeros are stripped.
+        return kilometres.stripTrailingZeros().toPlainString() + "km";
+    }
 }
